When the search screen is recreated, for example after the device is rotated or the process is restored, the search is lost. The fragment keeps no record of what the user typed. The list of calls is rebuilt from scratch with an empty starting query, so it shows the unfiltered list even though the user was in the middle of a search.

The search screen should remember the current query across recreation. When it comes back, it should show that query in the search field and open the calls list already filtered by it, so the user can carry on from where they were.

Today the search state lives only inside the SearchView and the hosted CallsListFragment. filterCalls forwards each query straight to callsFragment.filterByNumber and keeps nothing. onViewCreated takes a savedInstanceState but only passes it to super. The list fragment is always created with CallsListFragment.newInstance("filter_search_call", ""), which the comment describes as an empty starting query. No override of onSaveInstanceState exists either, so nothing is written out when the screen is torn down.

When the activity is recreated, onViewCreated runs again and the SearchView is expanded again. A fresh CallsListFragment replaces whatever sits in content_layout, again with "". The inner text field may get some text back through ordinary view state, but the fragment itself has no idea what the query was. The list it builds starts unfiltered.

Take an example. A user types "0612" and the list narrows to calls from numbers containing that text, then rotates the phone. Under the present lines, callsFragment is rebuilt with "" as its starting query and shows every recording. Under the new lines, "0612" is written to the bundle and read back in onViewCreated. It is put into the search field with setQuery(currentQuery, false) and passed as the starting query to CallsListFragment.newInstance. The list comes back already filtered. On a fresh screen nothing is in the bundle, so currentQuery stays "". The field is left alone and the call to newInstance matches today's exactly.

I keep the query in a field, currentQuery, that filterCalls updates on every change and submit, and I save that field in onSaveInstanceState. Reading searchView.getQuery() at save time would be the obvious alternative, but it is fragile. onSaveInstanceState can run when the fragment's view is gone, for example when it sits in a back stack, and then searchView refers to a detached view. The field also survives the case where only the view is recreated and no bundle is handed in. In that case onViewCreated just reuses the value the field already holds. A null query from the widget is stored as "" so the field never holds null.

Order matters in onViewCreated. setQuery on the support SearchView fires onQueryTextChange even when submit is false. If the listener were already attached, that would call filterCalls, and callsFragment is still null at that point, as the javadoc on the field states. Even after the fragment exists, it has only been handed to a transaction and is probably not attached yet, so filterByNumber would likely have no list to work on. So I restore the text before setOnQueryTextListener is installed. The list then gets its filter from the newInstance argument rather than from a call into a fragment that is not ready. That also matches what the second argument is already for.

I only call setQuery when the restored query is non-empty, using TextUtils.isEmpty, which needs a new import. Calling it with an empty string would be harmless, but skipping it keeps the fresh-screen path identical to today's. I use the two-argument getString with the current field value as the default. A missing key then keeps whatever the field holds instead of turning it into null.

goBack stays as it is. onActionViewCollapsed probably clears the query through the listener, which routes "" through filterCalls and sets currentQuery to "". That is the right value once the user has left search. The bundle key is private to this fragment and is not read anywhere else, so it changes no stored format that other code relies on. newInstance() keeps its signature, so MainFragment's addFragment(SearchFragment.newInstance()) call compiles and behaves as before.

I also update the comments. The file header gains a sentence saying the query survives recreation. The comment above the creation of callsFragment no longer claims the starting query is always empty. The comment on the new field says what it is for. The comment on callsFragment stays true, because the field is still assigned at the end of onViewCreated after the listener.

A test should pin down three things. First, after onSaveInstanceState with a query typed, the bundle holds that query under the fragment's key. Second, recreating the fragment from that bundle leaves the SearchView showing the same text and creates the list fragment with that text as its starting query. Third, a recreation from a bundle with no query still creates the list with "" and does not touch the field. A fourth check is that restoring does not throw, since no listener fires into a null callsFragment.

@@ -3,7 +3,8 @@
  * number as the query changes. onViewCreated expands the SearchView, attaches the activity's
  * searchable configuration and forwards every text change and submit to filterCalls, which calls
  * filterByNumber on the hosted fragment. goBack collapses the search view before the base class
- * leaves the screen.
+ * leaves the screen. The current query is kept across recreation of the screen and re-applied, both
+ * to the search field and as the starting query of the hosted list, when the screen comes back.
  */
 package com.dallavan.callrecorder.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,15 @@
 import com.superfeedbackforyou.media.callrecorder.R;
 
 public class SearchFragment extends BaseDialogFragment {
+    private static final String KEY_QUERY = "search_query";
+
     private SearchView searchView;
+
+    /**
+     * Last query passed to filterCalls; saved with the instance state so the search can be put
+     * back when the screen is recreated. Never null.
+     */
+    private String currentQuery = "";
 
     /**
      * Set at the end of onViewCreated, after the query listener that filterCalls serves is
@@ -29,7 +39,14 @@
     private CallsListFragment callsFragment;
 
     private void filterCalls(String query) {
+        currentQuery = query == null ? "" : query;
         callsFragment.filterByNumber(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     public static SearchFragment newInstance() {
@@ -52,6 +69,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, currentQuery);
+        }
+
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -67,6 +88,11 @@
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // Put back the query from before recreation. This happens before the listener is attached,
+        // so the text change does not reach filterCalls while callsFragment is not created yet.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -83,9 +109,10 @@
             }
         });
 
-        // Created with the "filter_search_call" argument and an empty starting query, and added
-        // with replace so it takes the place of whatever was in content_layout.
-        callsFragment = CallsListFragment.newInstance("filter_search_call", "");
+        // Created with the "filter_search_call" argument and the current query as its starting
+        // query (empty on a fresh screen), and added with replace so it takes the place of
+        // whatever was in content_layout.
+        callsFragment = CallsListFragment.newInstance("filter_search_call", currentQuery);
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_layout, callsFragment).commit();
     }
